The choice of confirm-password dialog is written out twice in the login result handling, once for errors and once for redirects. The two versions differ only in whether an error text is passed on, so any change to how a login method confirms its password must be made in both places, and they can drift apart unnoticed. Keep that choice in a single place that serves both cases. Users should see the same dialogs as today. A login method that cannot confirm a password should still fail with an IllegalStateException, now worded "You must handle confirming password for: " in both cases.

When a login result asks for a confirmed password, the handler picks a form of ConfirmPasswordDialog by login method. handleError does this in its CONFIRM_PASSWORD case, and handleRedirect does it again in its own. Both have a nested switch over loginMethod with the same grouping: FACEBOOK alone, GOOGLE alone, two token-only methods together, three methods that throw, and a default that queues nothing.

The duplication continues below the switches. Six small private methods wrap ConfirmPasswordDialog.showWith, three for errors and three for redirects. Each pair makes the same call with the same leading arguments, and the only difference is the last one: the error variant passes errorMessage and the redirect variant passes a literal null. The comment above them says as much.

So the cause is that a single optional value, the error text, has been turned into a whole parallel set of code. Which data a provider supplies does not depend on whether we arrive through an error or a redirect. That decision belongs to the login method, yet today it is recorded in two switches and six wrappers, and nothing forces them to agree.

The cost shows up with the next provider. Someone adding a method to the error switch and forgetting the redirect one gets no compile error, because both switches have a default that just breaks. The redirect would then queue no dialog, the buttons would come back on, and the user would be left on the login screen with no explanation. That is a quiet failure, and one shared switch makes it much harder to introduce.

I want one private method, queueConfirmPasswordDialog, that takes the login method, the social email, the token, the user id and the error message. handleError calls it with its errorMessage and handleRedirect calls it with null. Null already means "no error text" to the dialog, since that is what the redirect wrappers pass now, so the meaning of the parameter is not something I am inventing.

The alternative closest to the existing code is to keep both switches and merge only the wrappers, giving three methods with a nullable message. That removes the smaller half of the repetition and leaves the more dangerous half, the mapping from login method to dialog form. Passing the whole LoginState to the new method is another option, but then it would read the redirect fields a second time, while both callers already have them as locals. Plain values keep it simple and make it obvious what each dialog receives.

With the mapping in one place, the wrappers no longer earn their keep. Each would have exactly one caller and would only forward its arguments, so I call showWith directly inside the queued lambdas. I still fetch activity.getSupportFragmentManager() inside the lambda and not before it. The present wrappers run when the pending action runs, so the fragment manager is looked up at that moment, and I don't want to move that lookup earlier.

Overload selection deserves a careful look, because showWith is told apart by argument count: six for FACEBOOK, five for GOOGLE and four for the token-only methods. The redirect wrappers pass an untyped null in the last position, whereas the new method passes a String variable that may hold null. The error wrappers already compile with a String there, so each count resolves to the overload that takes the message, and a null value arrives just as the literal does. Mixing up the counts is the main risk here, since most of the arguments are strings.

Take an error with CONFIRM_PASSWORD, method GOOGLE, social email E1, token T1 and message "Wrong password". At present handleError queues showGoogleConfirmErrorDialog, which calls showWith with GOOGLE, the support fragment manager, E1, T1 and "Wrong password". Under the new code the shared method queues that five-argument call directly, with the same values. For a redirect carrying the same fields, the present wrapper passes E1, T1 and null, and the shared method passes E1, T1 and an errorMessage that is null. The user sees the same dialog in each case.

The one difference a caller could notice is the exception text. For the method TOKEN, an error today throws IllegalStateException with "You must handle confirm password errors for: " followed by the method, while a redirect throws with "You must handle confirming password for: " and the method. Keeping both would mean telling the shared method where it was called from purely to word a developer message. I take the redirect wording for both, because it is also true for an error. The type stays the same and the method is still named, and the stack trace still shows which path led there.

Button handling stays with the callers. handleError re-enables the buttons right after its confirm step, and handleRedirect does so once at its end, so putting the call into the shared method would run it twice for redirects. An unsupported method throws before either of them reaches reEnableAllButtons, as it does now, and a method that falls into the default still queues nothing and lets the buttons come back on.

A few comments have to follow. The one in handleError says the redirect fields are captured by the lambdas, which stops being accurate there because the lambdas move into the shared method. The point it makes survives: the values are read once and passed on, so a dialog run later still belongs to the state that asked for it. The comment on handleRedirect should say that the confirm step is shared, and the explanation of the argument counts belongs with the method that now makes those calls.

LoginSignupActivity creates this handler with itself as the argument and uses onLoginStateUpdated and onGeneralError. Neither signature is touched, and everything I replace is private, so the activity needs no change. I'm deliberately leaving the dialog for missing accounts alone. It is only chosen from the redirect side, so it has no twin to drift away from, and drawing it in would blur what this change is for.

A test should run every login method through both an error and a redirect with CONFIRM_PASSWORD and capture the pending actions. Running the captured action should give the same dialog arguments on both paths apart from the message: FACEBOOK with email, token and id, GOOGLE with email and token, the token-only methods with just the token. It should also check that the unsupported methods throw IllegalStateException with the shared wording on both paths and queue nothing. An error whose message is null is worth a case of its own, since it should now be indistinguishable from a redirect at the dialog.

@@ -73,8 +73,8 @@
             String token = loginState.getRedirectToken();
             String id = loginState.getRedirectUserId();
 
-            // The redirect fields are read once before the switch and captured by the lambdas, so
-            // a dialog run later still uses this state's values.
+            // The redirect fields are read once before the switch and handed on as plain values,
+            // so a dialog that is queued now and run later still uses this state's values.
             switch (redirectAction) {
                 case LINK_EXISTING_ACCOUNT:
                     // Only this case uses the Kayak email and bundles the social email and token
@@ -85,28 +85,7 @@
                     activity.reEnableAllButtons();
                     break;
                 case CONFIRM_PASSWORD:
-                    // The dialog variant follows what the provider supplies: Facebook passes
-                    // email, token and user id, Google passes email and token, and Naver and
-                    // Booking pass only the token. Kayak, stored and token logins throw, and any
-                    // other method queues nothing, though the buttons are still re-enabled.
-                    switch (loginMethod) {
-                        case FACEBOOK:
-                            activity.addPendingAction(() -> showFacebookConfirmErrorDialog(loginMethod, socialEmail, token, id, errorMessage));
-                            break;
-                        case GOOGLE:
-                            activity.addPendingAction(() -> showGoogleConfirmErrorDialog(loginMethod, socialEmail, token, errorMessage));
-                            break;
-                        case NAVER:
-                        case BOOKING:
-                            activity.addPendingAction(() -> showTokenConfirmErrorDialog(loginMethod, token, errorMessage));
-                            break;
-                        case KAYAK:
-                        case STORED:
-                        case TOKEN:
-                            throw new IllegalStateException("You must handle confirm password errors for: " + loginMethod);
-                        default:
-                            break;
-                    }
+                    queueConfirmPasswordDialog(loginMethod, socialEmail, token, id, errorMessage);
                     activity.reEnableAllButtons();
                     break;
                 case NONE:
@@ -119,8 +98,8 @@
     }
 
     /**
-     * Redirects use the same dialog classes as handleError but pass null as the error message, so
-     * the confirm dialogs open without error text.
+     * Confirm password redirects share queueConfirmPasswordDialog with handleError but pass null as
+     * the error message, so the dialog opens without error text.
      */
     private void handleRedirect(LoginState loginState) {
         LoginMethod loginMethod = loginState.getLoginMethod();
@@ -151,24 +130,7 @@
                 }
                 break;
             case CONFIRM_PASSWORD:
-                switch (loginMethod) {
-                    case FACEBOOK:
-                        activity.addPendingAction(() -> showFacebookConfirmDialog(loginMethod, socialEmail, token, id));
-                        break;
-                    case GOOGLE:
-                        activity.addPendingAction(() -> showGoogleConfirmDialog(loginMethod, socialEmail, token));
-                        break;
-                    case NAVER:
-                    case BOOKING:
-                        activity.addPendingAction(() -> showTokenConfirmDialog(loginMethod, token));
-                        break;
-                    case KAYAK:
-                    case STORED:
-                    case TOKEN:
-                        throw new IllegalStateException("You must handle confirming password for: " + loginMethod);
-                    default:
-                        break;
-                }
+                queueConfirmPasswordDialog(loginMethod, socialEmail, token, id, null);
                 break;
             case LINK_EXISTING_ACCOUNT:
                 activity.addPendingAction(() -> showLinkAccountDialog(socialEmail));
@@ -182,38 +144,37 @@
         activity.reEnableAllButtons();
     }
 
+    /**
+     * The single place that maps a login method to its ConfirmPasswordDialog, for errors and
+     * redirects alike; errorMessage is null when there is no error text to show. The showWith
+     * overloads differ by argument count and follow what the provider supplies: six for Facebook
+     * with its user id, five for Google, four for token-only logins. Methods that cannot confirm a
+     * password throw, and any other method queues nothing. Callers re-enable the buttons.
+     */
+    private void queueConfirmPasswordDialog(LoginMethod loginMethod, String socialEmail, String token, String id, String errorMessage) {
+        switch (loginMethod) {
+            case FACEBOOK:
+                activity.addPendingAction(() -> ConfirmPasswordDialog.showWith(loginMethod, activity.getSupportFragmentManager(), socialEmail, token, id, errorMessage));
+                break;
+            case GOOGLE:
+                activity.addPendingAction(() -> ConfirmPasswordDialog.showWith(loginMethod, activity.getSupportFragmentManager(), socialEmail, token, errorMessage));
+                break;
+            case NAVER:
+            case BOOKING:
+                activity.addPendingAction(() -> ConfirmPasswordDialog.showWith(loginMethod, activity.getSupportFragmentManager(), token, errorMessage));
+                break;
+            case KAYAK:
+            case STORED:
+            case TOKEN:
+                throw new IllegalStateException("You must handle confirming password for: " + loginMethod);
+            default:
+                break;
+        }
+    }
+
     private void handleSuccessfulLogin() {
         // The result intent carries no extras.
         activity.dispatchResult(new Intent());
-    }
-
-    /**
-     * The ConfirmPasswordDialog.showWith overloads differ by argument count: six for Facebook with
-     * its id, five for Google, four for token-only logins. The error and plain variants differ
-     * only in passing errorMessage or null.
-     */
-    private void showFacebookConfirmErrorDialog(LoginMethod loginMethod, String facebookEmail, String token, String id, String errorMessage) {
-        ConfirmPasswordDialog.showWith(loginMethod, activity.getSupportFragmentManager(), facebookEmail, token, id, errorMessage);
-    }
-
-    private void showGoogleConfirmErrorDialog(LoginMethod loginMethod, String googleEmail, String token, String errorMessage) {
-        ConfirmPasswordDialog.showWith(loginMethod, activity.getSupportFragmentManager(), googleEmail, token, errorMessage);
-    }
-
-    private void showTokenConfirmErrorDialog(LoginMethod loginMethod, String token, String errorMessage) {
-        ConfirmPasswordDialog.showWith(loginMethod, activity.getSupportFragmentManager(), token, errorMessage);
-    }
-
-    private void showFacebookConfirmDialog(LoginMethod loginMethod, String socialEmail, String token, String id) {
-        ConfirmPasswordDialog.showWith(loginMethod, activity.getSupportFragmentManager(), socialEmail, token, id, null);
-    }
-
-    private void showTokenConfirmDialog(LoginMethod loginMethod, String token) {
-        ConfirmPasswordDialog.showWith(loginMethod, activity.getSupportFragmentManager(), token, null);
-    }
-
-    private void showGoogleConfirmDialog(LoginMethod loginMethod, String socialEmail, String token) {
-        ConfirmPasswordDialog.showWith(loginMethod, activity.getSupportFragmentManager(), socialEmail, token, null);
     }
 
     /**
